The report test support reads table cells and headings straight from the test thread, although `table()` takes care to read the model on the event thread. Every test also has to hard-code column positions such as `cell(2, 0)` or `table()[0][1]`, which breaks silently when a report's column layout changes. The status line the console records can't be waited on either. Tests need thread-safe reads of cells and headings, lookup of columns and rows by heading or text with clear failure messages, and a way to wait for a status message under the same time limit a report load gets.

The support class drives the Reports pane. It opens it, selects a report, presses Run, waits for the load, and then reads what the table shows. `table()` already does its reading carefully. It wraps the whole walk over the `TableModel` in an `onEdt` Runnable and copies the texts out through a one-element array. `cell(row, column)` and `headings()` do not. They call `reportsMain.displayManager.getTable().getModel()` directly on the JUnit thread. The report's load finishes its work by posting to the event thread, and the table model can be swapped or refilled there. A read from the test thread can therefore race that work. The two helpers also disagree with `table()` about which thread owns the model.

The fix for those two is to read on the event thread like `table()` does. Their signatures declare no exceptions, though, while `onEdt` is called everywhere else from methods that declare `throws Exception`. Tests cast `cell(...)` straight into `click((AbstractCell) ...)` and call `getFont()` on it, and `headings()` feeds `Arrays.asList(...)` and `.length` inline. I should not add a checked exception that every calling test would suddenly have to declare. I will route these reads through a small private helper that calls `onEdt` and turns any exception into an `AssertionError`. A test that hits it fails exactly as an assertion would, and the public signatures stay as they are. Catching `Exception` is legal whatever `onEdt` declares, because it also covers runtime exceptions.

The second gap is positional addressing. Every check has to know that the medium ID sits in column 1 or that the clickable cell is at row 2, column 0. When a report gains or loses a column, and the layout dialog lets a test hide columns, these indices point at the wrong data. At best the test then fails with a confusing mismatch. I want a lookup of a column index by its heading, a way to get all texts of a column by heading, the cell at a row under a given heading, and the first row that shows a given text. Each of them should fail with a message that names what was sought and, for columns, the headings that are there.

To keep the texts consistent, I will pull the "display text of a cell" rule out of `table()` into a static helper. An `AbstractCell` yields `getDisplayText()`, null yields the empty string, and anything else yields `toString()`. The conversion stays exactly as `table()` has it, so `table()` returns the same arrays as today. The row lookup reuses `table()` itself and so sees those same texts.

For columns, `column(String heading)` walks `headings()` and compares with `heading.equals(h[c])`, so that a null column name in the model cannot throw. If nothing matches, it calls `fail` with the heading and `Arrays.asList(h)`. For a table with headings "Job ID" and "Client", `column("Client")` gives 1. `column("Status")` fails with `no column "Status" among [Job ID, Client]`. That needs `java.util.Arrays` imported. The `return -1` after `fail` is only there for the compiler.

I also considered an overload `cell(int row, String heading)`. It returns `cell(row, column(heading))`. It does not clash with the existing `cell(int, int)`, since calls like `cell(2, 0)` and `cell(0, 0)` still bind to the int version, so those callers compile and behave unchanged.

The third gap is the status line. `ReportsConsole.showStatus` stores the message in the volatile `status` field, but nothing in the support class ever waits on it. A test that wants to check what the console reported after a run can only read the field once and hope the message has already arrived. I will add a wait that polls `status` every 50 ms until it contains the given text. It fails with both the wanted text and the current line once the time is up, and returns the line it found. I read the volatile field once per iteration into a local, so the check and the failure message see the same value.

That wait should use the same limit as the report load. Today `waitForLoad` has the 20000 ms written inline. I will name it as a protected constant next to the fields and use it in both places, so the value stays at 20000 and a subclass can read it. As an example, with `status` still at its initial "" and a test waiting for some message that never comes, the new wait loops until 20000 ms have passed and then fails with that text and an empty status. Under the present code there is no such wait at all.

`waitForLoad` also ends with two identical empty `onEdt` Runnables. That looks like duplication, but it is deliberate. The first lets whatever the load posted run, and the second lets what that work posted in turn run. I will give this a name and a comment, as a `flushEdt()` that does the same two round trips in a loop. Behaviour is identical. The reason is documented, and tests that click something that posts to the event thread can call it too. I will not collapse it to one round trip, because that could hand back a half-updated table.

I am deliberately not changing `table()`'s shape, `requests()`, or the dialog helpers. They already do what they say, and the tests lean on their exact results. `requests()` replaces doubled backslashes in the stand-in's request log, and `waitForDialog` delegates to the base class. Neither is part of this need. The class comment still describes the helpers correctly, since reading the table now just covers more ways of reading it.

There are a few edge cases. `column` with a heading hidden by the layout dialog fails with the list of remaining headings, which is exactly what a test asserting that a column was hidden would want to see. A test that wants to assert absence should keep using `headings()`, which still returns a plain array. `rowWith` on an empty table fails with `no row shows "..."` and does not throw an index error. `columnTexts` on an empty table returns an empty array. It reads `headings()` and `table()` in two separate event-thread trips, so a model swap in between is possible in principle. It is only called after `waitForLoad` has flushed the queue, so this is probably harmless.

To pin the new helpers down, a test could run the media contents report, look up the column holding "A00002" by heading, and check that `columnTexts` of that heading starts with it. It could also check that `rowWith("A00002")` is 0, and that `column` of a heading removed through the layout dialog fails. The existing checks such as `table()[0][1]` and `headings().length` must keep passing unchanged, and they will, since the texts and headings come out the same, only read on the right thread.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +26,9 @@
  */
 public abstract class ReportsTestSupport extends StandInTestSupport {
 
+	/** How long a report load or a status line may take before a test fails. */
+	protected static final long LOAD_TIMEOUT = 20000;
+
 	protected volatile String status = "";
 	protected ReportsConsole argSup;
 	protected ReportsMain reportsMain;
@@ -87,20 +91,37 @@
 	}
 
 	protected void waitForLoad(NBReports report) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT;
 		while (report.m_LoadReport.isRunning()) {
 			if (System.currentTimeMillis() > end)
 				fail("the report did not finish loading");
 			Thread.sleep(50);
 		}
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEdt();
+	}
+
+	/**
+	 * Lets the event thread run what is queued on it, twice over, so that the work a load posts
+	 * when it ends, and what that work posts in turn, has been done.
+	 */
+	protected void flushEdt() throws Exception {
+		for (int i = 0; i < 2; i++)
+			onEdt(new Runnable() {
+				public void run() {
+				}
+			});
+	}
+
+	/** Waits until the console's status line contains the given text, and returns the line. */
+	protected String waitForStatus(String text) throws Exception {
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+		String s;
+		while ((s = status) == null || !s.contains(text)) {
+			if (System.currentTimeMillis() > end)
+				fail("the status line did not show \"" + text + "\" but \"" + s + "\"");
+			Thread.sleep(50);
+		}
+		return s;
 	}
 
 	/** The texts of the table shown, by row and column. */
@@ -112,27 +133,87 @@
 				rows[0] = new String[m.getRowCount()][m.getColumnCount()];
 				for (int r = 0; r < m.getRowCount(); r++)
 					for (int c = 0; c < m.getColumnCount(); c++) {
-						Object v = m.getValueAt(r, c);
-						rows[0][r][c] = (v instanceof AbstractCell) ? ((AbstractCell) v).getDisplayText()
-							: (v == null) ? "" : v.toString();
+						rows[0][r][c] = text(m.getValueAt(r, c));
 					}
 			}
 		});
 		return rows[0];
 	}
 
-	/** The cell object shown at a row and column. */
-	protected Object cell(int row, int column) {
-		return reportsMain.displayManager.getTable().getModel().getValueAt(row, column);
-	}
-
-	/** The headings of the table shown. */
+	/** The text a table value shows: a cell's display text, or the value's own text. */
+	private static String text(Object v) {
+		return (v instanceof AbstractCell) ? ((AbstractCell) v).getDisplayText()
+			: (v == null) ? "" : v.toString();
+	}
+
+	/** The cell object shown at a row and column, read on the event thread. */
+	protected Object cell(final int row, final int column) {
+		final Object[] value = new Object[1];
+		readOnEdt(new Runnable() {
+			public void run() {
+				value[0] = reportsMain.displayManager.getTable().getModel().getValueAt(row, column);
+			}
+		});
+		return value[0];
+	}
+
+	/** The cell object shown at a row under the given heading. */
+	protected Object cell(int row, String heading) {
+		return cell(row, column(heading));
+	}
+
+	/** The headings of the table shown, read on the event thread. */
 	protected String[] headings() {
-		TableModel m = reportsMain.displayManager.getTable().getModel();
-		String[] h = new String[m.getColumnCount()];
+		final String[][] h = new String[1][];
+		readOnEdt(new Runnable() {
+			public void run() {
+				TableModel m = reportsMain.displayManager.getTable().getModel();
+				h[0] = new String[m.getColumnCount()];
+				for (int c = 0; c < h[0].length; c++)
+					h[0][c] = m.getColumnName(c);
+			}
+		});
+		return h[0];
+	}
+
+	/** The index of the column with the given heading; fails if the table has none. */
+	protected int column(String heading) {
+		String[] h = headings();
 		for (int c = 0; c < h.length; c++)
-			h[c] = m.getColumnName(c);
-		return h;
+			if (heading.equals(h[c]))
+				return c;
+		fail("no column \"" + heading + "\" among " + Arrays.asList(h));
+		return -1;
+	}
+
+	/** The texts of the column with the given heading, row by row. */
+	protected String[] columnTexts(String heading) throws Exception {
+		int c = column(heading);
+		String[][] rows = table();
+		String[] texts = new String[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			texts[r] = rows[r][c];
+		return texts;
+	}
+
+	/** The first row of the table shown with a cell whose text is the given text; fails if none. */
+	protected int rowWith(String text) throws Exception {
+		String[][] rows = table();
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length; c++)
+				if (rows[r][c].equals(text))
+					return r;
+		fail("no row shows \"" + text + "\"");
+		return -1;
+	}
+
+	/** Runs a read on the event thread for helpers that declare no exceptions. */
+	private void readOnEdt(Runnable read) {
+		try {
+			onEdt(read);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The commands the stand-in was sent, as its request log has them. */
